The like test repeats the same wait on the like-count text five times, each copying the full "N Defa Beğenildi" phrase and the view lookup, and repeats the same drawable lookup on the like button three times. A typo in one copy would only show up as a timeout. The test should state each expected count and button state once, in a short, readable form, with the same checks as today.

The like test checks the like count and button through two repeated expressions. Every wait on the counter is written out as Ortam.bekle around metin(..., R.id.begenmeSayi).equals("N Defa Beğenildi"). For activity b the root view is looked up again inside each lambda with b.getWindow().getDecorView(). For activity a a captured ekran is used. Every check of the button is assertEquals on shadowOf(buton.getDrawable()).getCreatedFromResId(). Only the number and the drawable change between copies. The fixed phrase " Defa Beğenildi" is typed five times. If one copy has a slip, such as a missing accent or a wrong space, that wait never matches, and the test fails with a timeout instead of a clear mismatch.

I want two small static helpers next to metin, which is already the file's place for view-reading helpers. The first, begeniBekle, takes a root view and an integer. It builds the expected text from the number and the phrase, then waits through Ortam.bekle on metin of begenmeSayi. The second, butonResmi, returns the resource id the button's drawable was created from. The test then reads as a sequence of counts (0, 1, 1, 2, 1) and of begenpasif and begenaktif assertions. I keep assertEquals at the call sites instead of hiding the comparison in an assert helper, so a failure still reports the expected and actual drawable ids at the line of the test that failed. I take the phrase once in the helper and do not add a shared constant, because the phrase is only used for this one text and the helper already names its purpose.

For b, the current lambdas call b.getWindow().getDecorView() on every poll. The helper receives the root view once, so I capture it into a local right after b.fiyatListeAc(), just as ekran is captured for a. The decor view of a set-up activity is the same object for the life of its window, so searching it on each poll gives the same results as searching a fresh lookup. metin still casts and reads the TextView on every poll, so text updates are still seen.

Take a count of 2 as an example. The current line waits for metin(ekran, R.id.begenmeSayi) to equal the literal "2 Defa Beğenildi". The new call begeniBekle(ekran, 2) builds "2" + " Defa Beğenildi", which gives the same "2 Defa Beğenildi", and waits on exactly the same condition. A count of 0 gives "0 Defa Beğenildi", as the first wait on b expects today. For the button, butonResmi(buton) returns the same getCreatedFromResId value that is compared today, so the three drawable assertions compare identical numbers.

No check is dropped or loosened. The five waits, the three drawable assertions and the final network-thread count all stay, in the same order. The comments describing each step remain true and stay where they are. sayfaBitsin and metin keep their signatures, so the library test's call to sayfaBitsin is unaffected.

@@ -50,6 +50,18 @@
      */
     static String metin(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the like count under the given root view reads the given number. */
+    static void begeniBekle(View ekran, int sayi) {
+        // The number is followed by a fixed phrase, and the whole text is matched.
+        String beklenen = sayi + " Defa Beğenildi";
+        Ortam.bekle(() -> metin(ekran, R.id.begenmeSayi).equals(beklenen));
+    }
+
+    /** The drawable resource the like button was last given. */
+    static int butonResmi(ImageView buton) {
+        return shadowOf(buton.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -169,10 +181,11 @@
         // like count.
         b.ISBN = isbn;
         b.fiyatListeAc();
-        Ortam.bekle(() -> metin(b.getWindow().getDecorView(), R.id.begenmeSayi).equals("0 Defa Beğenildi"));
+        View ekranB = b.getWindow().getDecorView();
+        begeniBekle(ekranB, 0);
         // b's like takes the count from 0 to 1.
         b.kitapBegenTikla(b.findViewById(R.id.begenButon));
-        Ortam.bekle(() -> metin(b.getWindow().getDecorView(), R.id.begenmeSayi).equals("1 Defa Beğenildi"));
+        begeniBekle(ekranB, 1);
 
         View ekran = a.getWindow().getDecorView();
         ImageView buton = a.findViewById(R.id.begenButon);
@@ -180,16 +193,16 @@
         a.fiyatListeAc();
         // a sees b's like (1), while its own button starts inactive because a has not liked the
         // book.
-        Ortam.bekle(() -> metin(ekran, R.id.begenmeSayi).equals("1 Defa Beğenildi"));
-        assertEquals(R.drawable.begenpasif, shadowOf(buton.getDrawable()).getCreatedFromResId());
+        begeniBekle(ekran, 1);
+        assertEquals(R.drawable.begenpasif, butonResmi(buton));
         // a's first tap adds its like (2) and turns the button active; the second tap withdraws it
         // (back to 1) and turns the button inactive.
         a.kitapBegenTikla(buton);
-        Ortam.bekle(() -> metin(ekran, R.id.begenmeSayi).equals("2 Defa Beğenildi"));
-        assertEquals(R.drawable.begenaktif, shadowOf(buton.getDrawable()).getCreatedFromResId());
+        begeniBekle(ekran, 2);
+        assertEquals(R.drawable.begenaktif, butonResmi(buton));
         a.kitapBegenTikla(buton);
-        Ortam.bekle(() -> metin(ekran, R.id.begenmeSayi).equals("1 Defa Beğenildi"));
-        assertEquals(R.drawable.begenpasif, shadowOf(buton.getDrawable()).getCreatedFromResId());
+        begeniBekle(ekran, 1);
+        assertEquals(R.drawable.begenpasif, butonResmi(buton));
         // each activity keeps one request queue (4 network threads) for all its requests
         assertEquals(8, agIsParcaciklari() - isParcaciklari);
     }
